The tests for likes, comments, follows, reviews, conversations and sales work with a single buyer and a single listing of the seller. A count that is overwritten instead of raised, an average that ignores how many reviews came before, or a write that lands on the wrong listing could all pass. These tests should also cover several people acting on the same seller, and a seller with more than one listing. Totals should add up, undoing one person's action should leave the others' alone, and nothing should leak between listings or conversations. All existing checks stay.

The weakness I want to close is one of numbers. The usual setup ends with `return seller to buyer`, so a test begins with exactly two people. With one buyer, the like, comment, follow and sales totals only move between zero and one, and at that size adding one and writing the constant one are indistinguishable.

The follow test states this in its own comment: the seller's followerCount and the buyer's followingCount go first up to 1 and then back to 0. Suppose followUser stored 1 on follow and 0 on unfollow. The present sequence would read 1, then 0, and pass. With two people following, the same fault reads 1 where 2 is right, and after one of them leaves it reads 0 where 1 is right.

The review arithmetic has a subtler version of the gap. The present case starts from one review averaging 4.0 and adds a rating of 2, so the result is (4.0 × 1 + 2) / 2 = 3.0. A repository that forgot the weight and simply took the midpoint of the old average and the new rating would also get (4.0 + 2) / 2 = 3.0. One prior review is the single count at which both formulas agree whatever the ratings.

Starting from no reviews separates them at once. A first rating of 5 must give 5.0 over one review, while the midpoint formula gives 2.5. A second rating of 2 by another author then gives (5 × 1 + 2) / 2 = 3.5 over two reviews. I write the zero state to the seller's document explicitly, so the starting point does not hang on what the seeding puts there.

For the extra person I want a small helper that signs in a third account, seeds its profile and returns its uid. The alternative is to widen sellerAndBuyer to return three uids, but then every existing test that calls it would pay for someone it does not need. It would also change who is signed in at the end of the setup, and the existing tests depend on the buyer holding the session.

The new helper does move the session, and that is what I want from it. Repository calls made before it act as the first buyer, and calls made after it act as the second. Each test therefore reads in the order the people act. The comment at the top of the file says that calls act as the buyer, so it needs a sentence saying that this changes once the second buyer arrives.

The second account gets the username "anabell". I pick it because it is also what the profile sync derives from that display name. Whether comments take the author's name from the stored profile or from the account is something I have not settled, and this way the expected name is probably right on either route.

For likes, both buyers like l1 while a second listing, l2, sits beside it. The counts should be 2 and 0. When the second buyer takes the like back, l1 should stand at 1. The first buyer's likedListingIds should still hold l1, and the second buyer's should be empty. The seller should then have two notices, one from each person, which I check by size as well as by set so that a duplicate cannot hide.

Reading one listing out of several calls for a lookup by id, since `single()` on the whole list no longer works. A small suspend helper around loadListings does it and reads afresh each time. I keep each count as the direct argument of assertEquals with a literal rather than pairing it with an id, because the existing checks compare the counts that way and I would rather not assume more about their numeric type.

Comments are the clearest place for leakage between listings, because the count and the comments themselves could go astray separately. Two people comment on l1 and one of them also comments on l2. The counts must be 2 and 1, and each listing must return only its own texts with the right usernames. I compare sets, because the order in which the comments loader delivers them is not what this case is about.

For follows, the second buyer follows the seller and also the first buyer. That makes two for the seller's followerCount, one for the first buyer's, and two for the second buyer's followingCount. Unfollowing the seller must leave the other follow in place. Switching back to the first buyer, isFollowing must still be true for the seller, which is the check that one person's undo has not removed someone else's follow.

The present conversation test insists that the same listing, buyer and seller give the same id back. Returning a constant id would satisfy that. The missing half is that a different listing, or a different buyer, opens another conversation. From the arguments and that comment I infer that the listing is part of the key, and if it turned out not to be, this test would be the place where that shows.

With three conversations open and one message in each, marking the first as read must clear only its own unread count. I tell the conversations apart by lastMessage, so each message has a different text. The expected seller counts are 0 for the read one and 1 for each of the others. The message flags are checked too: true in the read conversation and still false in the second buyer's.

Sales follow the same pattern. The present test ends with an empty loadListings, which would equally be the result if marking one listing sold took all of the seller's listings away. With l2 beside l1, selling l1 must leave exactly l2 active and totalSales at 1, and selling l2 afterwards must empty the list and bring totalSales to 2. I add these as separate cases rather than stretching the existing ones, so a failure still says whether the simple path or the mixing broke, and every present assertion stays as it is.

@@ -5,7 +5,9 @@
  * the buyer. Tests switch back to the seller with signInWithGoogle to read what landed on the
  * seller's side, such as notifications. Results are read back through the repository's own
  * loaders, or straight from Firestore with await. Toggling actions like likes and follows are
- * called twice to show that the second call undoes the first.
+ * called twice to show that the second call undoes the first. Where the doings of several people
+ * or listings could mix, a test also calls secondBuyer, after which repository calls act as that
+ * buyer, and seeds a second listing l2 beside l1.
  */
 package app.data.remote
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Signs in one more buyer, who takes over the session from the first, and seeds a profile for
+     * them. The username is the one syncUserProfile derives from the same display name.
+     */
+    private fun secondBuyer(): String {
+        val other = signInWithGoogle("ana@example.com", "Ana Bell").uid
+        seedUser(other, "anabell")
+        return other
+    }
+
+    /** The active listing with this id, read afresh, for tests that seed more than one. */
+    private suspend fun listing(id: String) = repo.loadListings().single { it.id == id }
+
+    /** Username and text of every comment on a listing, as a set so that order does not matter. */
+    private suspend fun commentsOn(id: String) =
+        callbackFlow { CommentsLoader(repo, id)(this) }.first().map { it.username to it.text }.toSet()
+
+    /**
      * The fourth argument of seedListing orders the result: 3_000 comes before 1_000, and the
      * 2_000 listing is left out because its status is sold, so the expected ids are new then old.
      */
@@ -86,6 +105,26 @@
         val notes = repo.observeNotifications().first()
         assertEquals(listOf("like" to buyer), notes.map { it.type to it.fromUser })
         assertEquals(seller, notes.single().toUser)
+    }
+
+    @Test fun likesOfTwoBuyersAddUpOnTheLikedListing() = runBlocking {
+        val (seller, buyer) = sellerAndBuyer()
+        seedListing("l2", seller, "Red house", 2_000L)
+        repo.likeListing("l1")
+        val other = secondBuyer()
+        repo.likeListing("l1")
+        assertEquals(2, listing("l1").likes)
+        assertEquals(0, listing("l2").likes)
+        // The second buyer takes the like back; the first buyer's like must survive that.
+        repo.likeListing("l1")
+        assertEquals(1, listing("l1").likes)
+        assertEquals(listOf("l1"), repo.loadUserProfile(buyer)!!.likedListingIds)
+        assertEquals(emptyList<String>(), repo.loadUserProfile(other)!!.likedListingIds)
+        // One notice from each buyer; the size check keeps a duplicate from hiding in the set.
+        signInWithGoogle("sam@example.com")
+        val notes = repo.observeNotifications().first()
+        assertEquals(2, notes.size)
+        assertEquals(setOf("like" to buyer, "like" to other), notes.map { it.type to it.fromUser }.toSet())
     }
 
     @Test fun commentRaisesCommentsCount() = runBlocking {
@@ -100,6 +139,21 @@
         assertEquals("bea" to "Still free?", comment.username to comment.text)
     }
 
+    @Test fun commentsStayWithTheirListing() = runBlocking {
+        val (seller, _) = sellerAndBuyer()
+        seedListing("l2", seller, "Red house", 2_000L)
+        repo.addListingComment("l1", "Still free?")
+        repo.addListingComment("l2", "Any garden?")
+        secondBuyer()
+        repo.addListingComment("l1", "Pets allowed?")
+        // The count on the listing and the comments themselves are checked apart, since either
+        // could end up on the wrong listing.
+        assertEquals(2, listing("l1").commentsCount)
+        assertEquals(1, listing("l2").commentsCount)
+        assertEquals(setOf("bea" to "Still free?", "anabell" to "Pets allowed?"), commentsOn("l1"))
+        assertEquals(setOf("bea" to "Any garden?"), commentsOn("l2"))
+    }
+
     @Test fun followThenUnfollowCounts() = runBlocking {
         val (seller, buyer) = sellerAndBuyer()
         // followUser toggles like likeListing, moving the seller's followerCount and the buyer's
@@ -114,6 +168,27 @@
         assertEquals(0, repo.loadUserProfile(buyer)!!.followingCount)
         signInWithGoogle("sam@example.com")
         assertEquals(listOf("follow" to buyer), repo.observeNotifications().first().map { it.type to it.fromUser })
+    }
+
+    @Test fun unfollowLeavesOtherFollowsInPlace() = runBlocking {
+        val (seller, buyer) = sellerAndBuyer()
+        repo.followUser(seller)
+        // The second buyer follows both the seller and the first buyer.
+        val other = secondBuyer()
+        repo.followUser(seller)
+        repo.followUser(buyer)
+        assertEquals(2, repo.loadUserProfile(seller)!!.followerCount)
+        assertEquals(1, repo.loadUserProfile(buyer)!!.followerCount)
+        assertEquals(2, repo.loadUserProfile(other)!!.followingCount)
+        // Unfollowing the seller touches neither the other follow nor the other follower.
+        repo.followUser(seller)
+        assertFalse(repo.isFollowing(seller))
+        assertTrue(repo.isFollowing(buyer))
+        assertEquals(1, repo.loadUserProfile(seller)!!.followerCount)
+        assertEquals(1, repo.loadUserProfile(other)!!.followingCount)
+        signInWithGoogle("bea@example.com")
+        assertTrue(repo.isFollowing(seller))
+        assertEquals(1, repo.loadUserProfile(buyer)!!.followingCount)
     }
 
     @Test fun reviewUpdatesSellersAverageRating() = runBlocking {
@@ -129,6 +204,25 @@
         // The review carries the author's seeded username "bea" rather than the uid.
         val review = ReviewsLoader(repo, seller).load().first().single()
         assertEquals(listOf<Any>("bea", 2f, "ok"), listOf(review.authorUsername, review.rating, review.comment))
+    }
+
+    @Test fun reviewsAreWeightedFromTheFirstOne() = runBlocking {
+        val (seller, _) = sellerAndBuyer()
+        // From no reviews at all the first rating is the average; taking the midpoint of the old
+        // average and the new rating would give 2.5 here.
+        repo.getFirestore().collection("users").document(seller).update(mapOf("averageRating" to 0.0, "totalReviews" to 0L)).await()
+        repo.addReview(seller, "l1", 5f, "great")
+        val first = repo.loadUserProfile(seller)!!
+        assertEquals(5f, first.averageRating, 0.001f)
+        assertEquals(1, first.totalReviews)
+        // (5 × 1 + 2) / 2 = 3.5 once another author has rated the seller 2.
+        secondBuyer()
+        repo.addReview(seller, "l1", 2f, "ok")
+        val second = repo.loadUserProfile(seller)!!
+        assertEquals(3.5f, second.averageRating, 0.001f)
+        assertEquals(2, second.totalReviews)
+        val reviews = ReviewsLoader(repo, seller).load().first()
+        assertEquals(setOf("bea" to 5f, "anabell" to 2f), reviews.map { it.authorUsername to it.rating }.toSet())
     }
 
     @Test fun conversationMessagesRaiseReceiversUnread() = runBlocking {
@@ -154,6 +248,29 @@
         assertEquals(setOf(seller to true, buyer to false), MessagesLoader(repo, id).load().first().map { it.receiverId to it.isRead }.toSet())
     }
 
+    @Test fun conversationsAreSeparatePerListingAndBuyer() = runBlocking {
+        val (seller, buyer) = sellerAndBuyer()
+        seedListing("l2", seller, "Red house", 2_000L)
+        val other = secondBuyer()
+        val blue = repo.getOrCreateConversation("l1", buyer, seller, "Blue house", "")
+        val red = repo.getOrCreateConversation("l2", buyer, seller, "Red house", "")
+        val othersBlue = repo.getOrCreateConversation("l1", other, seller, "Blue house", "")
+        assertEquals(3, setOf(blue, red, othersBlue).size)
+        // Each conversation gets a text of its own, by which lastMessage tells them apart below.
+        repo.sendMessage(blue, buyer, seller, "Hello")
+        repo.sendMessage(red, buyer, seller, "Any garden?")
+        repo.sendMessage(othersBlue, other, seller, "Visit?")
+        // Reading one conversation leaves the other two unread for the seller.
+        repo.markConversationRead(blue, seller)
+        val inbox = callbackFlow { ConversationsLoader(repo, seller)(this) }.first()
+        assertEquals(
+            setOf("Hello" to 0, "Any garden?" to 1, "Visit?" to 1),
+            inbox.map { it.lastMessage to it.sellerUnreadCount }.toSet(),
+        )
+        assertEquals(listOf(seller to true), MessagesLoader(repo, blue).load().first().map { it.receiverId to it.isRead })
+        assertEquals(listOf(seller to false), MessagesLoader(repo, othersBlue).load().first().map { it.receiverId to it.isRead })
+    }
+
     @Test fun markSoldOnlyBySeller() = runBlocking {
         val (seller, _) = sellerAndBuyer()
         // The buyer is still signed in, so this call must leave the listing active.
@@ -167,6 +284,19 @@
         assertEquals("sold", doc.getString("status"))
         assertEquals(1, repo.loadUserProfile(seller)!!.totalSales)
         assertTrue(repo.loadListings().isEmpty())
+    }
+
+    @Test fun markSoldLeavesSellersOtherListingActive() = runBlocking {
+        val (seller, _) = sellerAndBuyer()
+        seedListing("l2", seller, "Red house", 2_000L)
+        signInWithGoogle("sam@example.com")
+        repo.markListingAsSold("l1")
+        assertEquals(listOf("l2"), repo.loadListings().map { it.id })
+        assertEquals(1, repo.loadUserProfile(seller)!!.totalSales)
+        // The second sale adds to the first.
+        repo.markListingAsSold("l2")
+        assertTrue(repo.loadListings().isEmpty())
+        assertEquals(2, repo.loadUserProfile(seller)!!.totalSales)
     }
 
     @Test fun uploadedBytesAreServedAtReturnedUrl() {
